Battery broadcasts are the service's busiest input: the system can send many between two level changes, with only the temperature moving. The tests in BatteryMonitorServiceTest never send such a stream, so nothing would catch the service doing recording work for each repeat. Setup and delivery are also costlier than they need to be, since seeding waits on preference files and every broadcast drains the main looper separately. Please make seeding and bulk delivery cheap, and cover streams of an unchanged level while discharging and while charging. All existing checks must stay.

The path that matters here is the one a battery broadcast takes through the service. A level change is rare, but the same broadcast also goes out when the temperature or voltage moves, so most of what arrives repeats a level already seen. If each repeat cost a stored row or shifted the bookkeeping, the service would do database work all day for nothing. The cases I am looking at send one battery broadcast per level, so they say nothing about that.

Part of the reason is that the helpers make a stream awkward. The send helper takes one intent, broadcasts it and then idles the main looper. Fifty repeats through it mean fifty calls and fifty idles. The looper keeps the broadcasts in order anyway, so they can all be queued and delivered by a single idle before the helper returns.

The start helper has a smaller cost of the same sort. It seeds the last level and the last change time with commit, which holds the caller until the preference file is on disk. The comment there justifies this by saying the service must see the values as soon as it is created. That need is real, but commit is more than it takes: apply changes the in-memory values before it returns, and the service runs in the same process, so it reads the same copy. Only the file write moves to the background. No test here reads the file itself.

The same reasoning holds for the accumulated charge seeded in the gain test and for the charging animation flag in the plug-in test, so both move to apply as well. The battery_tracking preferences are then used in the start helper, in the gain test's seed and inside its polled reads. I keep them in one field, so that a poll reads an integer instead of asking the context for the preferences every time round.

For delivery I turn the parameter of send into a vararg instead of adding a second bulk function. Every call that passes a single intent still compiles and behaves as before: one broadcast, one idle, delivery finished on return. With a single helper there is also only one place that explains why the looper is idled. A loop around the present send would work too, but it would keep the per-broadcast drain that I want to avoid.

The stream comes from a small helper that builds fifty battery intents at one level, with the temperature running from 300 to 309 and starting over. A moving temperature is the realistic case, and it keeps the repeats from being identical, so a service that compared whole readings and not levels would be exposed. The range is narrow on purpose: these are tenths of a degree, so 30.0 to 30.9, which should stay clear of any temperature alarm.

The discharging case starts at 80, with the last change seeded ten minutes back, and has a video app in use from 480,000 to 240,000 ms ago. Fifty repeats of 80 follow, and the title must still read "Battery 80%". Then a single broadcast at 77 arrives. The drops table must hold exactly one row and the gains table none.

Absence is hard to test when the service writes from background threads, because a count taken straight after the repeats could pass simply by being early. That is why a real drop comes after the stream and the test waits for its row before counting. This is not a strict guarantee, since the service could probably finish work out of order, but a missed ordering can only let a fault slip by; it cannot fail a correct service. That is the right side to err on.

The case also pins something row counts alone would miss. Suppose a repeat stored nothing but moved the time of the last change to the present. The drop to 77 would still be one row, yet its window would open after the video closed, and the app would lose its share. With the window left at ten minutes, the video's time comes out as 240,000 ms. Checking that figure shows the repeats left the window alone as well as the tables.

On the charging side I extend the existing gain test, since its setup already reaches an interesting state. The total starts at 90, the rise from 80 to 95 adds 15, and 105 becomes one more cycle with 5 left over. Today the test ends there. Now fifty charging repeats of 95 follow, and then a rise to 97. If repeats add nothing, the total goes from 5 to 7, the gains read 15 and 2, and the cycle count stays at 4.

The list of gains does work the total cannot. A repeat stored as a gain of zero would leave the total at 7, but it would show up as an extra row. The wait therefore stops at two rows or more rather than at exactly two, so that surplus rows turn up as a plain mismatch in the comparison. The rows are ordered by the level they start from, which is unambiguous here because 80 comes before 95.

I don't assert anything about elapsed time. A limit in milliseconds would depend on the machine and would turn flaky, whereas rows, totals and the usage window are the visible traces of wasted work and are the same everywhere. Refreshing the foreground notification on each repeat is not forbidden either; the test only asks that its title stays right. Whether that refresh is worth avoiding is a question for the service itself. Every check that exists today keeps its expected value.

@@ -36,6 +36,11 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(manager)
     /**
+     * The preferences the service keeps its last level, last change time and charge total in. Held
+     * here so polling them does not look them up again on every read.
+     */
+    private val tracking = app.getSharedPreferences("battery_tracking", 0)
+    /**
      * Read once, so the usage event times and the seeded last-change time share one reference
      * point.
      */
@@ -59,19 +64,28 @@
 
     /** Starts the service at [level], the last change recorded ten minutes ago at the same level. */
     private fun start(level: Int): BatteryMonitorService {
-        // commit writes synchronously, so the service sees these values as soon as it is created.
-        app.getSharedPreferences("battery_tracking", 0).edit()
-            .putInt("last_battery_percent", level).putLong("last_percentage_timestamp", now - 600_000).commit()
+        // apply changes the values in memory before it returns, and the service reads that same
+        // copy, so it sees them as soon as it is created. No test has to wait for the disk.
+        tracking.edit()
+            .putInt("last_battery_percent", level).putLong("last_percentage_timestamp", now - 600_000).apply()
         // Because the broadcast is sticky, the service can read this level at start without
         // waiting for a live broadcast.
         app.sendStickyBroadcast(battery(level))
         return Robolectric.buildService(BatteryMonitorService::class.java).also { service = it }.create().startCommand(0, 1).get()
     }
 
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
-        // Idling the main looper delivers the broadcast to the receivers the service registered
-        // before send returns.
+    /**
+     * Fifty broadcasts that repeat [level] while only the temperature moves (30.0 to 30.9 °C), as
+     * they arrive between two level changes.
+     */
+    private fun repeats(level: Int, charging: Boolean = false) =
+        Array(50) { battery(level, charging, temperature = 300 + it % 10) }
+
+    /** Sends [intents] in order. */
+    private fun send(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        // Idling the main looper delivers the broadcasts to the receivers the service registered
+        // before send returns. Once is enough for all of them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,6 +113,26 @@
         // A level change rewrites the title of the notification held under the same id.
         send(battery(79))
         assertEquals("Battery 79%", title(notifications.getNotification(1002)))
+    }
+
+    @Test
+    fun repeatsOfALevelRecordNothingAndKeepTheWindowOfTheNextDrop() {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        // The video is open for 240,000 ms inside the ten-minute window, and closed before any of
+        // the repeats arrive.
+        usage.addEvent("com.example.video", now - 480_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent("com.example.video", now - 240_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        start(80)
+        send(*repeats(80))
+        assertEquals("Battery 80%", title(notifications.getNotification(1002)))
+        // Waiting for a real drop sent after the repeats gives any row of theirs time to appear.
+        send(battery(77))
+        rows("SELECT id FROM battery_percentage_drops WHERE fromPercent = 80 AND toPercent = 77")
+        assertEquals(listOf(1L), Db.longs(db, "SELECT COUNT(*) FROM battery_percentage_drops"))
+        assertEquals(listOf(0L), Db.longs(db, "SELECT COUNT(*) FROM battery_percentage_gains"))
+        // Had a repeat moved the time of the last change, the window would open after the video
+        // was closed and its time would be missing.
+        assertEquals(listOf(240_000L), rows("SELECT foregroundTimeMillis FROM app_usage_per_drop WHERE packageName = 'com.example.video'"))
     }
 
     @Test
@@ -150,14 +184,23 @@
     fun aGainIsRecordedAndEveryFullHundredPercentCountsACharge() {
         // The cycle count starts at 3 and the stored charge total at 90 percent.
         Db.exec(db, "INSERT INTO battery_details (id, chargingCycles, batteryCapacity, technology, avg7dActiveTimeMillis, avg7dStandbyTimeMillis, avg7dScreenOnTimeMillis) VALUES (1, 3, 4000, 'Li-ion', 0, 0, 0)")
-        app.getSharedPreferences("battery_tracking", 0).edit().putInt("accumulated_charge_percent", 90).commit()
+        tracking.edit().putInt("accumulated_charge_percent", 90).apply()
         start(80)
         send(battery(95, charging = true))
         assertEquals(listOf(15L), rows("SELECT percentageGain FROM battery_percentage_gains WHERE fromPercent = 80 AND toPercent = 95"))
         // 90 + 15 = 105 reaches 100, so one cycle is added (3 to 4) and the 5 left over is kept as
         // the new total.
         assertEquals(listOf(4L), await({ Db.longs(db, "SELECT chargingCycles FROM battery_details") }) { it == listOf(4L) })
-        assertEquals(5, await({ app.getSharedPreferences("battery_tracking", 0).getInt("accumulated_charge_percent", 0) }) { it == 5 })
+        assertEquals(5, await({ tracking.getInt("accumulated_charge_percent", 0) }) { it == 5 })
+        // Repeats of 95 add nothing: only the 2 percent up to 97 join the 5 left over, and no
+        // further cycle is counted.
+        send(*repeats(95, charging = true))
+        send(battery(97, charging = true))
+        assertEquals(7, await({ tracking.getInt("accumulated_charge_percent", 0) }) { it == 7 })
+        val gains = "SELECT percentageGain FROM battery_percentage_gains ORDER BY fromPercent"
+        // A repeat stored as a gain of zero would leave the total alone but show up here.
+        assertEquals(listOf(15L, 2L), await({ Db.longs(db, gains) }) { it.size >= 2 })
+        assertEquals(listOf(4L), Db.longs(db, "SELECT chargingCycles FROM battery_details"))
     }
 
     @Test
@@ -193,7 +236,7 @@
         // nextStartedActivity removes what it returns, so each null means nothing was started
         // since the last check. With the animation pref off, nothing starts.
         assertNull(shadowOf(app).nextStartedActivity)
-        app.getSharedPreferences("charging_animation_prefs", 0).edit().putBoolean("charging_animation_enabled", true).commit()
+        app.getSharedPreferences("charging_animation_prefs", 0).edit().putBoolean("charging_animation_enabled", true).apply()
         send(Intent(Intent.ACTION_POWER_CONNECTED))
         // With the pref enabled but no overlay permission, nothing starts either.
         assertNull(shadowOf(app).nextStartedActivity)
